A stored copy in NetworkCache that no longer parses into a response, such as a truncated file, gets in the way of what really happened. When a network-first request fails, the caller gets Gson's parse error instead of the request's own exception or failed response. Cache-first callers are never told there was no usable copy, and the read-only lookups throw. An unusable copy should behave everywhere as if nothing were stored: same results, same callbacks, with a warning logged for broken JSON. Reading the store as a flow may parse up front and emit one shared object.

The store is a convenience: it exists so that a failed request can still show something. At present a damaged file does the opposite. Wherever the stored text is read, the code only checks that it is not blank and then hands it to Gson. A file that holds half a JSON document passes that check, and whatever Gson throws becomes the outcome of the call.

The worst place is the blocking network-first branch. Its catch block logs the original exception, reads the file, rethrows the original only when the text is blank, and otherwise parses. Say the request throws an IOException with the message "offline" and the file holds {"code":0,"data":"ta with no closing quote or brace. The text is not blank, so Gson().fromJson runs and throws a JsonSyntaxException from inside the catch block. The caller never sees the IOException. An error screen that tells being offline apart from other failures would probably pick the wrong message.

The failed-response path just above it has the same flaw in a longer form. When isSuccess is false, the stored text is parsed inside the try. With the same broken file that parse throws, control jumps to the catch block, the file is read and parsed a second time, and the second parse error leaves the method. The request did return a response, with whatever message the server put in it, and the caller loses it to a complaint about a local file.

The home page content goes through getRemoteData with a tag per tab, and that is network-first, so this is a path the program depends on. One bad file for one tab keeps turning each failed request for that tab into a parse error until a request finally succeeds and overwrites it.

The cache-first branches hide the problem better but not completely. Both wrap the read in a try that swallows everything, so the request still runs. What goes missing is the cache callback. On a blank file it is called with null; on a broken file the parse throws before cache is reached, so it is not called at all. A screen that waits for that callback to decide between showing old content and showing a spinner gets no signal. The two read-only functions differ again: getCacheResponse lets Gson throw, and getCacheFlow returns a flow that looks fine and then throws at collection.

That last one matters for the flow version of network-first, since a non-null flow from getCacheFlow reads as proof that there is something to fall back on. If it only finds out at collection that the text is broken, the fallback has already been chosen. So the decision whether a usable copy exists has to be made before the flow is handed out.

I want one rule in one place: text that does not give a response is the same as no text. A small function takes the stored text and the class, returns null for blank text, returns null with a warning when Gson cannot parse it, and otherwise returns the response. Because the public functions that need it are inline and reified, it has to be marked @PublishedApi internal; a private function could not be called from them. Taking a Class<T> keeps it an ordinary function, so its body is not copied into every call site.

I considered wrapping each parse in its own try. That would mean the same handler in each place that parses, and the present inconsistency comes from exactly that sort of repetition. With the shared parser in place, the network-first fallback can simply ask getCacheResponse for the copy, and getCacheFlow can do the same. The two cache-first branches keep their own read, because they still need the raw text to compute an md5 when version is blank.

I catch JsonParseException rather than Throwable. Gson reports malformed or truncated text as JsonSyntaxException, which is a subclass, so damaged files are covered. Something like a class Gson cannot handle at all is a programming mistake, and the read-only functions should still let it out. A networkCache that is null also keeps failing as it does now in getCacheResponse, since resolving the path stays outside the parser.

With the same two inputs, the new behaviour is as follows. IOException "offline" plus the truncated file: getCacheResponse returns null, and the elvis operator rethrows the IOException. A failed response plus the truncated file: the lookup returns null, neither isCache nor netUpdate is called, and the failed response is returned, just as with an empty file today. With an intact file holding {"code":0,"data":"tabs"}, the exception path still passes the parsed copy to cache and returns it, and the failed-response path still calls isCache(true) and netUpdate with the copy, true and true.

There is one odd input to settle: a file whose whole text is the word null. Gson returns null for it without throwing. The failed-response path currently calls isCache(true) and then netUpdate with the failed response and false, which tells the caller both that data came from the store and that no copy existed. Under the new rule it is simply a miss, and neither callback runs. That removes the special case, and I doubt anyone depends on it, because the store holds serialized responses rather than a bare null.

In cache-first, a broken copy should not leave a fingerprint behind. In the flow version cacheResponse and cacheMd5 are assigned only when the parse gives a response, so after a miss cacheMd5 stays empty and cacheResponse stays null. In the blocking version the hit block is entered only for a parsed copy, so a broken file drops past it to the cache(null) call and then to the normal request. An exception from a callback is still swallowed as before; I am leaving that alone, because it is a separate question from damaged text.

getCacheFlow changes in a way that callers can observe. It now parses when it is called, and every collection emits the same object, where today each collection parses again and yields a fresh one. A caller that mutates the emitted response would notice. I accept this because parsing up front is what makes the null answer reliable, and parsing twice just to keep separate instances would be waste. I am not deleting damaged files either: a later successful response overwrites them, and a function that only reads should not modify the store.

Tests should write a truncated text under a tag and then pin the outcomes. Network-first with a throwing request gives the request's own exception, in both the blocking and the flow version. Network-first with a failed response returns that response with no callbacks. Cache-first calls cache exactly once with null and returns the network result. getCacheResponse and getCacheFlow both return null. One more case with an intact copy should confirm that the offline fallback still delivers it, so that being tolerant of bad text does not quietly turn good copies into misses.

@@ -14,6 +14,7 @@
 import android.util.Log
 import app.cache.CacheManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -103,8 +104,8 @@
                 // its raw text when version is blank.
                 var cacheMd5 = ""
                 var cacheResponse: T? = null
-                // Any failure here is swallowed and the request still runs, for example corrupt
-                // JSON, a null networkCache or an exception thrown by the cache callback;
+                // Any failure here is swallowed and the request still runs, for example a null
+                // networkCache or an exception thrown by the cache callback;
                 // cacheResponse stays null unless parsing had already succeeded.
                 try {
                     //获取缓存，若不为空返回数据
@@ -124,10 +125,13 @@
                         Log.e("FileUtils", "readText", readError)
                         ""
                     }
-                    if (cacheResponseStr.isNotBlank()) {
-                        cacheResponse = Gson().fromJson(cacheResponseStr, T::class.java)
-                        cacheMd5 = cacheResponse?.version.takeUnless { it.isNullOrBlank() } ?: Hashes.md5(cacheResponseStr)
-                        cache(cacheResponse)
+                    // Text that does not parse is a miss too: cacheMd5 stays empty, so the next
+                    // good response replaces the file.
+                    val storedCopy = parseStoredCopy(cacheResponseStr, T::class.java)
+                    if (storedCopy != null) {
+                        cacheResponse = storedCopy
+                        cacheMd5 = storedCopy.version.takeUnless { it.isNullOrBlank() } ?: Hashes.md5(cacheResponseStr)
+                        cache(storedCopy)
                     } else {
                         cache(null)
                     }
@@ -263,9 +267,10 @@
 
         return when (type) {
             CACHE_TYPE_CACHE_FIRST -> {
-                // This try covers the whole hit path, so an exception from parsing, a callback,
-                // the file write or netUpdate is swallowed and control falls through to the
-                // request below, which calls block again if it had already run.
+                // This try covers the whole hit path, so an exception from a callback, the file
+                // write or netUpdate is swallowed and control falls through to the request below,
+                // which calls block again if it had already run. A stored copy that does not parse
+                // is a miss, not an exception.
                 try {
                     //获取缓存，若不为空返回数据
                     val destFileName = tag.let {
@@ -280,9 +285,8 @@
                         Log.e("FileUtils", "readText", readError)
                         ""
                     }
-                    if (cacheResponseStr.isNotBlank()) {
-                        val cacheResponse: T =
-                            Gson().fromJson(cacheResponseStr, T::class.java)
+                    val cacheResponse = parseStoredCopy(cacheResponseStr, T::class.java)
+                    if (cacheResponse != null) {
                         cache(cacheResponse)
                         // With a cache hit the block still runs synchronously, but the method
                         // returns the cached value (also when the request throws); the fresh
@@ -404,32 +408,13 @@
                         destFile.writeText(json)//更新缓存
                         isCache(false)
                     } else {
-                        val destFileName = tag.let {
-                            if (it.isBlank()) "" else CacheManager.networkCache!!.resolveFilePath(
-                                Hashes.md5(it)
-                            )
-                        }
-                        val destFile = File(destFileName)
-                        val cacheResponseStr = try {
-                            if (destFile.exists()) destFile.readText() else ""
-                        } catch (readError: Throwable) {
-                            Log.e("FileUtils", "readText", readError)
-                            ""
-                        }
                         // On a failed response the stored copy only goes to netUpdate with
-                        // isCache(true); the method still returns the failed response. A blank
-                        // file calls neither callback.
-                        if (cacheResponseStr.isNotBlank()) {
-                            val cacheResponse: T =
-                                Gson().fromJson(cacheResponseStr, T::class.java)
+                        // isCache(true); the method still returns the failed response. With
+                        // nothing stored that parses, neither callback is called.
+                        val cacheResponse = getCacheResponse<T>(tag)
+                        if (cacheResponse != null) {
                             isCache(true)
-                            // Gson returns null for the JSON text null; netUpdate then gets the
-                            // failed response with hadCache=false.
-                            if (cacheResponse != null) {
-                                netUpdate(cacheResponse, true, true)
-                            } else {
-                                netUpdate(response, true, false)
-                            }
+                            netUpdate(cacheResponse, true, true)
                         }
                     }
                     return response
@@ -439,24 +424,8 @@
                     // returned instead of the exception.
                     Log.w(TAG, e.message ?: "", e)
                     Log.i(TAG, "error ----", null)
-                    val destFileName = tag.let {
-                        if (it.isBlank()) "" else CacheManager.networkCache!!.resolveFilePath(
-                            Hashes.md5(it)
-                        )
-                    }
-                    val destFile = File(destFileName)
-                    val cacheResponseStr = try {
-                        if (destFile.exists()) destFile.readText() else ""
-                    } catch (readError: Throwable) {
-                        Log.e("FileUtils", "readText", readError)
-                        ""
-                    }
-                    // No stored copy, so the original exception reaches the caller.
-                    if (cacheResponseStr.isBlank()) {
-                        throw e
-                    }
-                    val cacheResponse: T =
-                        Gson().fromJson(cacheResponseStr, T::class.java)
+                    // With nothing stored that parses, the original exception reaches the caller.
+                    val cacheResponse = getCacheResponse<T>(tag) ?: throw e
                     cache(cacheResponse)
                     return cacheResponse
                 }
@@ -472,8 +441,25 @@
         getCacheResponseOrThrowable(block, tag)
 
     /**
+     * Parses the text of a stored copy: null when the text is blank or does not give a response,
+     * for example because the file was cut short. Everything that reads the store treats that null
+     * as nothing stored. Only Gson's parse errors are handled here; any other exception reaches
+     * the caller.
+     */
+    @PublishedApi
+    internal fun <T : BaseResponse<*>> parseStoredCopy(text: String, type: Class<T>): T? {
+        if (text.isBlank()) return null
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, e.message ?: "", e)
+            null
+        }
+    }
+
+    /**
      * Reads the stored copy without any request: null when the tag is blank, the file is missing
-     * or empty, or the read fails; malformed JSON makes Gson throw to the caller.
+     * or empty, the read fails, or the text does not parse into a response.
      */
     inline fun <reified T : BaseResponse<*>> getCacheResponse(tag: String): T? {
         val destFileName = tag.let {
@@ -488,38 +474,19 @@
             Log.e("FileUtils", "readText", readError)
             ""
         }
-        if (cacheResponseStr.isNotBlank()) {
-            return Gson().fromJson(cacheResponseStr, T::class.java)
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Same lookup as getCacheResponse, but the text is read now and parsed only when the returned
-     * cold flow is collected, so a parse error appears at collection and each collection parses
-     * again.
+        return parseStoredCopy(cacheResponseStr, T::class.java)
+    }
+
+    /**
+     * Same lookup as getCacheResponse, and null in the same cases. The copy is read and parsed
+     * now, so a returned flow always has a usable copy, and each collection emits the same
+     * object.
      */
     inline fun <reified T : BaseResponse<*>> getCacheFlow(
         tag: String
     ): Flow<T>? {
-        val destFileName = tag.let {
-            if (it.isBlank()) "" else CacheManager.networkCache!!.resolveFilePath(
-                Hashes.md5(it)
-            )
-        }
-        val destFile = File(destFileName)
-        val cacheResponseStr = try {
-            if (destFile.exists()) destFile.readText() else ""
-        } catch (readError: Throwable) {
-            Log.e("FileUtils", "readText", readError)
-            ""
-        }
-        if (cacheResponseStr.isNotBlank()) {
-            return flow { emit(Gson().fromJson(cacheResponseStr, T::class.java)) }
-        } else {
-            return null
-        }
+        val cacheResponse = getCacheResponse<T>(tag) ?: return null
+        return flow { emit(cacheResponse) }
     }
 
 }
